The cache row on the settings screen under-reports what it clears. Tapping it empties two folders, the local cache and the downloaded files, but the size label counts only the first. The result message also ignores the downloads, and the label keeps its old text when the local folder is missing. Make the label cover everything the row clears, read as empty when nothing is there, and use a smaller unit than megabytes for small amounts. After a clear, tell the user how much space was released. All the deletion should happen while the progress dialog is showing.

The clear row does its work in two halves that know nothing about each other. The click handler deletes the files under cl/download/sp itself, on the UI thread, and then calls delCache, whose worker runs FileUtil.delAllFile on /mnt/sdcard/Tyhz/local/. The label comes from getSizeThread, which measures only /mnt/sdcard/Tyhz/local/. So the figure next to the button describes one of the two folders that the button empties.

The result message has the same blind spot. delCacheThread picks code 110 or 120 from the boolean that delAllFile returns, and that call is given only the local folder. If the downloads held everything worth deleting, they are already gone by then, and a false from delAllFile still makes the handler say 没有需要清理的缓存. The user has just lost files and is told there was nothing to clear.

There is a third gap in the sizing. getSizeThread returns early when the local path does not exist or is not a directory, and sends no message. The label then keeps whatever it showed before. That matters most right after a clear, because the handler calls getSize to refresh the label, and a missing folder would leave the old amount on screen.

The root of all three is that the set of folders is not written down in one place. The local path appears as a literal in both Runnables, and the download path is assembled inside the click case. I want both paths as constants near the top of the class, and one method, getCacheSize, that adds them up. The label and the clear then draw on the same definition. The paths resolve to the same locations as today, so nothing new gets deleted.

An alternative is to measure the downloads inside getSizeThread and leave the click handler alone. That fixes the label but not the message: by the time delCacheThread starts, the downloads are gone and the released amount can no longer be measured. Moving that deletion into the worker gives me a point before any file is touched where I can take the first measurement. It also takes a recursive delete off the UI thread and puts it behind the progress dialog, which delCache is there to show.

For the released amount I measure before and after and take the difference, rather than reporting the first measurement as freed. Some files may refuse to go, and deleteFile does not look at what File.delete returns. The difference claims only space that really went away. The cost is one more walk over folders that are mostly empty by then, on a background thread, which I accept.

The choice of message becomes: success if delAllFile returns true, or if the difference is positive. I keep the boolean because it can already lead to 清空完成 and I do not want to take that away. When it is true but no released space can be shown, the worker passes null as the message object and the handler shows the plain 清空完成 text as it does now. When there is an amount, it is appended. The 120 branch stays for the case where neither holds.

Units need attention once the amount appears in a sentence. The present code always divides down to megabytes and the handler appends M, so 2,048 bytes come out as 0.00M. Telling someone that 0.00M was released is worse than saying nothing. I let one formatter choose M from 1,048,576 bytes, K from 1,024 bytes, and plain B below that, and have it return the unit with the number. handler1 then sets the text as it arrives. Amounts of a megabyte or more keep their two decimals and the M.

Take 5,767,168 bytes in the local folder and 20,971,520 bytes of downloads. Today the label reads 5.50M, and a successful clear says 清空完成. With the new lines the sum is 26,738,688 bytes, the label reads 25.50M, and if everything is deleted the message is 清空完成，已释放25.50M. The refreshed label then reads 0B.

Now take a missing local folder and 3,145,728 bytes of downloads. Today getSizeThread sends nothing, so the label is never updated, and if delAllFile answers false for the missing path, which it probably does, the clear reports nothing to clean. With the new lines the label reads 3.00M, the difference is 3,145,728 bytes, the success code is sent whatever delAllFile says, and the message names 3.00M.

Failure to measure must stay distinct from empty. The current code catches an exception from getFolderSize and leaves the label alone, and it skips negative sizes. getCacheSize keeps that by returning -1 if either folder throws or gives a negative size, and getSizeThread sends only results of zero or more. I prefer that to a partial total, which would be the same under-reporting again. In the worker, requiring the second measurement to be non-negative and smaller than the first also rules out a failed first one, since -1 is never greater than zero or more.

Moving deleteFile to the worker exposes one hazard. File.listFiles can return null for a directory that cannot be read, and the loop goes straight to files.length. On the worker, that exception would end the task before any message is sent, so the progress dialog would not be dismissed by the handler. deleteFile therefore has to skip a folder it cannot list. That belongs to this work, because the dialog now depends on that method finishing.

The size field loses its purpose. It is a private member that the worker writes in bytes and then overwrites in megabytes, and a local variable does that job without sharing state between tasks. The comments that describe the megabyte string, the missing-folder case and the boolean alone deciding the message would all become false, so they change as well. UserActivity and UserActivity_new only open this screen by its class, so none of this touches them.

A test should pin the formatter at its edges: 0 gives 0B, 1,023 gives 1023B, 1,024 gives 1.00K and 1,048,576 gives 1.00M. One byte below a megabyte rounds to 1024.00K, which looks odd but is correct. Beyond that I would check three states on a device: both folders filled, only downloads present, and neither present. The last should show 0B and, provided delAllFile answers false, still say there is nothing to clear. Files of zero length release no space, so on their own they do not trigger the success message.

@@ -74,11 +74,12 @@
     private StatedRelativeLayout setting_gyfm,setting_zx,setting_yhxy,setting_yszc;
     private TextView tvSize ;
     /**
-     * Holds the folder size in bytes from FileUtil.getFolderSize, then is overwritten with
-     * megabytes. It is written on the worker thread; the UI only sees the formatted copy sent
-     * through handler1.
-     */
-    private double size;
+     * The two folders that the clear row empties. The size label shows their sum, so sizing and
+     * clearing must both use these.
+     */
+    private static final String LOCAL_DIR = "/mnt/sdcard/Tyhz/local/";
+    private static final String DOWNLOAD_DIR =
+            Environment.getExternalStorageDirectory() + "/cl/download/sp";
     /**
      * Set in onCreate and passed to MyTools.logout by both the exit and the account-deletion
      * paths, so it must be assigned before any click can arrive.
@@ -99,32 +100,36 @@
      */
     public static int forceUpdate=1;
     /**
-     * Receives the formatted megabyte string from getSizeThread under code 110 and appends "M", so
-     * "12.35" is shown as "12.35M". Other codes are ignored.
+     * Receives the formatted size from getSizeThread under code 110, unit included, and shows it
+     * as it is. Other codes are ignored.
      */
     Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(110 == msg.what){
-                    tvSize.setText(msg.obj+"M");
+                    tvSize.setText(msg.obj+"");
             }
         }
 
     };
     /**
-     * Receives the outcome of delCacheThread: 110 when delAllFile returned true, 120 otherwise.
+     * Receives the outcome of delCacheThread: 110 when something was cleared, 120 otherwise. With
+     * 110, obj is the formatted amount released, or null when no amount is known.
      * Both codes fall through to re-measuring and dismissing the progress dialog.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(110 == msg.what){
-                UIUtil.toastShow(Setting.this, "清空完成");
+                if (msg.obj != null) {
+                    UIUtil.toastShow(Setting.this, "清空完成，已释放" + msg.obj);
+                } else {
+                    UIUtil.toastShow(Setting.this, "清空完成");
+                }
             }else if (120 == msg.what) {
                 UIUtil.toastShow(Setting.this, "没有需要清理的缓存");
             }
-            // Re-measures so the label matches the folder after deletion. If the folder is now
-            // missing, getSizeThread sends nothing and the old size stays on screen.
+            // Re-measures so the label matches the folders after deletion.
             getSize();
             progressDialog.dismiss();
         }
@@ -142,11 +147,7 @@
                     finish();
                     break;
                 case R.id.setting_rltClear:
-                    // Empties this download folder under external storage before the background
-                    // clear. deleteFile removes only the files, so the folder tree itself stays.
-                    String fileDir = Environment.getExternalStorageDirectory() + "/";
-                    String path = fileDir + "cl/download/sp";
-                    deleteFile(new File(path));
+                    // Both cache folders are emptied on the worker, behind the progress dialog.
                     delCache();
                     break;
                 case R.id.setting_rltCheckNew:
@@ -349,40 +350,67 @@
     class getSizeThread implements Runnable {
         @Override
         public void run() {
-            // Both the sizing and the clear use this fixed external path, so the figure shown is
-            // the size of the folder that gets emptied.
-            String sdCardStatus = "/mnt/sdcard/Tyhz/local/";
-            File sdcardPath = new File(sdCardStatus);
-            // A missing path or a plain file ends the task silently: no message is sent and the
-            // label keeps its previous text.
-            if (!sdcardPath.exists()) return;
-            if (!sdcardPath.isDirectory()) return;
-
-            try {
-                size = FileUtil.getFolderSize(sdcardPath);
-                if (size >= 0) {
-                    // Size is a double, so the division is not truncated: 5,767,168 bytes / 1024 /
-                    // 1024 gives 5.5, formatted below as "5.50".
-                    size = size / 1024 / 1024;
-                    // The "0.00" pattern always gives two decimals, so 3 becomes "3.00".
-                    String t2 = new java.text.DecimalFormat("0.00").format(size).toString();
-                    Message msg1 = handler1.obtainMessage(110,t2);
-                    handler1.sendMessage(msg1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            double size = getCacheSize();
+            // If a folder could not be measured, no message is sent and the label keeps its
+            // previous text.
+            if (size >= 0) {
+                Message msg1 = handler1.obtainMessage(110,formatSize(size));
+                handler1.sendMessage(msg1);
+            }
+        }
+    }
+
+    /**
+     * Adds up both cache folders in bytes. A missing folder counts as empty; if either one cannot
+     * be measured the result is -1 rather than a partial sum.
+     */
+    private double getCacheSize() {
+        double total = 0;
+        try {
+            for (String dir : new String[]{LOCAL_DIR, DOWNLOAD_DIR}) {
+                File folder = new File(dir);
+                if (!folder.isDirectory()) continue;
+                double folderSize = FileUtil.getFolderSize(folder);
+                if (folderSize < 0) return -1;
+                total += folderSize;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with its unit: 5,767,168 gives "5.50M", 2,048 gives "2.00K" and 0
+     * gives "0B".
+     */
+    private String formatSize(double bytes) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (bytes >= 1024 * 1024) {
+            return format.format(bytes / 1024 / 1024) + "M";
+        }
+        if (bytes >= 1024) {
+            return format.format(bytes / 1024) + "K";
+        }
+        return (long) bytes + "B";
     }
 
     class delCacheThread implements Runnable {
         @Override
         public void run() {
-            // Its boolean alone picks the message: true leads to the "cleared" toast, false to the
-            // "nothing to clear" toast.
-            boolean res = FileUtil.delAllFile("/mnt/sdcard/Tyhz/local/");
-            if(res) {
-                Message msg = handler.obtainMessage(110);
+            // Measured before and after, so only space that was really released is reported.
+            double before = getCacheSize();
+            deleteFile(new File(DOWNLOAD_DIR));
+            boolean res = FileUtil.delAllFile(LOCAL_DIR);
+            double after = getCacheSize();
+            String freed = null;
+            if (after >= 0 && before > after) {
+                freed = formatSize(before - after);
+            }
+            // Released space counts as cleared even if delAllFile found nothing in its folder.
+            if(res || freed != null) {
+                Message msg = handler.obtainMessage(110,freed);
                 handler.sendMessage(msg);
             }else if(! res) {
                 Message msg2 = handler.obtainMessage(120);
@@ -516,11 +544,13 @@
     }
     /**
      * Recursive. Each plain file is deleted, while directories, including the starting one, are
-     * left in place. A path that does not exist is skipped.
+     * left in place. A path that does not exist is skipped, and so is a folder that cannot be
+     * listed, so that delCacheThread always gets to report back.
      */
     private void deleteFile(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files == null) return;
             for (int i = 0; i < files.length; i++) {
                 deleteFile(files[i]);
             }
